Tiles in the evaluate area can vanish after a few moves. When a letter is dropped onto another slot, the slot it came from is flagged for deletion. That flag is never lifted, not when the slot later receives a letter and not when a new drag starts from it. A slot that once gave up a letter will therefore eat the next letter dragged out of it if the drag ends anywhere that does not accept the drop. A drag cancelled this way should always put the letter back. Only a drop accepted during the same drag should delete the source tile.

In evaluate mode the listener splits the work of moving a letter across three events. On drag start (action 1), the source view, the one whose `id` matches the `id` in the drag extras, clears its tile with `resetTile()`. On drop (action 3), the view whose `displayRect` contains the drop point takes the dragged letter. It also looks up the source in `letterTracker` and calls `setDelete(true)` on it. On drag end (action 4), the source puts the letter from the extras back, but only when `view.deleteMode` is false. So the flag is the only thing that tells drag end whether the letter moved somewhere or has to return.

The flow is sound for a single drag. The trouble is that the flag has no end of life in this listener. It is set on drop, read on drag end, and never cleared anywhere in these lines. `setDelete` is probably the setter behind `deleteMode`. Nothing here calls it with false, so once a view has been the source of an accepted drop, it stays in delete mode for good.

That stale state matters the next time the same view is a source. Take three slots. Slot 1 holds 'C', and the user drags it to slot 2. Slot 2 now shows 'C', slot 1 is reset and `deleteMode` on slot 1 is true, which is correct. Later the user drags the 'C' from slot 2 back to slot 1. The drop branch writes 'C' into slot 1's `letter` and flags slot 2, but slot 1 keeps its old true flag. Now the user picks the 'C' up from slot 1 again and lets go over empty space. Drag start resets slot 1, and no view accepts the drop. At drag end the condition `!view.deleteMode` is false, so the letter is not restored. The 'C' is gone from the board, although the user only cancelled a drag.

The same happens after a blank is placed through the dialog path, and after any sequence in which a slot is emptied by a move and refilled later. The older a board session gets, the more slots carry the stale flag. Cancelled drags then silently destroy letters.

The rule I want is that the delete flag describes the current drag only. A source slot should begin each drag unflagged. It should become flagged only if some view accepts the drop in that same drag. A slot that receives a letter holds a real tile again, so any leftover flag from its past as a source no longer applies to it.

I can see two ways to get there. One is to clear the flag at drag end, right after it has been read. That would work for the restore decision here, but the flag is probably also read elsewhere in the view or by the game logic to treat the tile as removed. Clearing it the moment the drag ends could undo that "deleted" state while the slot is still empty. I prefer to leave the flag in place after drag end and clear it at the two moments when it becomes wrong. One is when the slot receives a letter in the drop branch. The other is when a new drag starts from it. At both points the slot is either full again or about to be judged afresh, so nothing that reads the flag can rely on the old value.

In the drop branch, the order matters for the case where the user drops a tile back onto its own slot. There `dragArea` and `view` are the same object. If I call `view.setDelete(false)` first and then run the existing `dragArea.setDelete(true)`, the self-drop behaves as it does today. The flag ends up true, drag end skips the restore, and the slot keeps the letter the drop just wrote, including the '.' that interactive screens show for a blank. Clearing the target after flagging the source would break that case. On an interactive screen it would let drag end overwrite the dot with the letter from the extras. So the clear goes before the source is flagged, and no extra identity check is needed. The target is already known to be in evaluate mode, because the whole drop branch sits inside `if (view.evaluateMode)`.

On drag start the clear goes inside the existing `view.evaluateMode && view.id == myId` condition, before `resetTile()`. That way it touches only the source, only in evaluate mode, and only at the moment a fresh drag begins. Views that merely receive the start event are untouched, and so are sources outside evaluate mode, which this listener never flags anyway.

With both clears in place the earlier example changes at the last step. When 'C' is dropped from slot 2 back onto slot 1, slot 1's flag goes to false before slot 2 is flagged. Even without that, the drag that later starts from slot 1 clears the flag before the tile is reset. The drop over empty space is ignored, drag end sees `deleteMode` false and writes 'C' back into slot 1. An ordinary accepted move is unchanged. Dragging 'C' from slot 1 to an empty slot 3 still leaves slot 1 flagged and reset, and slot 3 shows 'C'. The blank dialog path in this listener stays as it is. A blank placed through the dialog may leave its target with an old flag, but the drag-start clear covers it the next time a drag begins there.

The class comment at the top says a drop flags the source and that drag start clears the tile. It needs to mention that the target's flag is lifted on drop and that the source starts each drag unflagged. A test should pin down the sequence from the example: move a tile out of a slot, move one back in, then drag it out and drop outside every display area, and check that the letter is restored. It should also check a self-drop on an interactive screen with a blank, where the slot must keep the dot. A plain move between two slots must still leave the source flagged and empty after drag end.

@@ -1,9 +1,10 @@
 /*
  * Drag listener for a DragLetterView that acts on drop (3), drag start (1) and drag end (4) events
  * while dragging is enabled. A drop onto an evaluate-mode view inside its display area either
- * opens a BlankTileSelectDialog, for a '.' on a non-interactive view, or takes the dragged letter
- * and flags the source tile for deletion. At drag start the source view clears its tile. At drag
- * end it restores the letter unless it is in delete mode.
+ * opens a BlankTileSelectDialog, for a '.' on a non-interactive view, or takes the dragged letter,
+ * lifts any delete flag left on itself and flags the source tile for deletion. At drag start the
+ * source view clears its delete flag and its tile, so only a drop accepted during the same drag
+ * can delete it. At drag end it restores the letter unless it is in delete mode.
  */
 package com.sytetor.wordbreakerfull.ui;
 
@@ -50,6 +51,10 @@
 						d.setOnDismissListener(new BlankTileDismissListener(this));
 					} else {
 						DragLetterView dragArea = (DragLetterView) view.letterTracker.get(myId);
+						// The target holds a letter again, so a flag left from an earlier drag out
+						// of it no longer applies. Cleared before the source is flagged, so a tile
+						// dropped back onto its own view stays flagged and keeps the dropped letter.
+						view.setDelete(false);
 						if (dragArea.isEvaluateMode()) {
 							dragArea.setDelete(true);
 						}
@@ -80,6 +85,9 @@
 				break;
 			case 1: // drag started
 				if (view.evaluateMode && view.id == myId) {
+					// Every drag starts unflagged; only a drop accepted in this drag may flag the
+					// source, otherwise a stale flag would stop drag end from restoring the letter.
+					view.setDelete(false);
 					view.resetTile();
 				}
 				break;
